When the app goes to the background while a video is playing, the fragment treats it like a user pause. On the way back it always resumes playback. So a user who deliberately paused a video, switched apps and came back finds it playing again with the play icon gone.

Coming back from the background should restore what the user chose. A video the user paused stays paused, with its play icon, until they tap it. A video that was playing carries on. Going to the background should also stop posting a second pause event for a video that is already paused.

Today setOnBackground(true) stores the flag and then calls pausePlay. That sets isPause to true, shows the play icon, pauses mListPlayer and posts an EvIsCircleStop with stop type 22. setOnBackground(false) calls resumePlay, which clears isPause, hides the icon and starts the player. The only record of the user's choice is isPause, and the background path overwrites it. By the time the app returns, the fragment cannot tell "the user paused" from "the system paused". It resolves that by always resuming, and the doc comment on setOnBackground even states this.

The root cause is that one flag carries two meanings. isOnBackground already exists for the system state, and onPrepared checks both flags. So isPause only needs to mean the user's own pause, which is what its Chinese comment already says. The fix is to stop the background path from writing isPause, and to let the foreground path look at isPause before resuming.

To do that I split pausePlay. The part that pauses mListPlayer and posts stop type 22 becomes a small private helper, pausePlayer. pausePlay keeps setting isPause, showing the icon, and then calling that helper. The user-facing path through onPauseClick behaves exactly as before, and the background path can pause the player without claiming the pause as the user's.

setOnBackground then works like this. Going back, it stores isOnBackground and calls pausePlayer only when isPause is false. If the user had already paused, the player is already paused and a second stop-22 post would be noise. Coming forward, it calls resumePlay only when isPause is false. Otherwise it leaves the player paused with the play icon still showing, and the next tap goes through onPauseClick to resumePlay as usual.

I considered keeping pausePlay on the background path and adding a third flag to remember the user's pause from before backgrounding. That duplicates what isPause and isOnBackground together already express. I also considered a guard that ignores repeated calls with the same value. The initial isOnBackground is true, though. If a tap had started playback before the first setOnBackground(false), such a guard would swallow a real setOnBackground(true). So I leave repeated calls alone.

Two examples. First, the user taps to pause, the app goes to the background and then returns. Under the present lines isPause ends up false, the icon is hidden and mListPlayer.start() runs. Under the new lines isPause stays true, nothing starts, and the icon stays visible. Second, a video is playing, the app goes to the background and returns. Today the background step sets isPause to true and shows the icon; the return clears both and starts. With the change isPause stays false and the icon stays hidden while in the background. The player is still paused and stop type 22 is still posted, and the return starts playback through resumePlay.

Callers will notice two things. A background transition over a user-paused video no longer posts EvIsCircleStop 22. A user pause now survives the round trip. The play icon is also no longer shown during a background-only pause, which matters little because the view is not on screen. onPrepared needs no change: a video prepared while in the background is still held back by isOnBackground, and one prepared after returning to a user-paused state is held back by isPause. The comments that describe the old coupling need to change: the header text saying setOnBackground switches between pausePlay and resumePlay, the pausePlay doc, and the setOnBackground doc. The isPause field gains a note saying only the user's tap sets it.

A test should pin down three sequences. Pause, then background, then foreground: the player stays paused, isPause is true and no extra stop event appears. Playing, then background, then foreground: exactly one stop-22 event, then playback resumes. Tap to pause and tap again with no background transition: this must behave as it does now.

@@ -3,8 +3,9 @@
  * shared AliListPlayer. The player's view is a TextureView plus a play icon inside a single
  * inflated container, built once in onCreate. The player draws to a Surface that is created when
  * the texture becomes available and released when the texture is destroyed. Playback is gated by
- * isPause and isOnBackground: onPrepared starts a video only when both are false, and
- * setOnBackground and onPauseClick switch between pausePlay and resumePlay. Player events go out
+ * isPause and isOnBackground: onPrepared starts a video only when both are false. isPause records
+ * only the user's own pause, toggled by onPauseClick through pausePlay and resumePlay, while
+ * setOnBackground pauses and resumes the player without overwriting it. Player events go out
  * as EvIsVideoPrepare and EvIsCircleStop posts, with stop type 11 when playback reaches the
  * duration and 22 on pause or error.
  */
@@ -65,6 +66,10 @@
      */
     private IPlayer.OnLoadingStatusListener mLoadingListener;
     private IPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Set only by the user's tap. Going to the background leaves it as it is, so a user pause is
+     * still in place when the app returns.
+     */
     private boolean isPause = false; //用户是否进行暂停操作
     /**
      * Starts as true, so a video that finishes preparing before setOnBackground(false) is called
@@ -400,11 +405,19 @@
 
     /**
      * Marks the pause as explicit, so a later onPrepared will not auto-start. It shows the play
-     * icon, pauses, and posts stop type 22.
+     * icon, then pauses and posts stop type 22 through pausePlayer.
      */
     private void pausePlay() {
         isPause = true;
         mPlayIcon.setVisibility(View.VISIBLE);
+        pausePlayer();
+    }
+
+    /**
+     * Pauses the player and posts stop type 22 without touching isPause or the play icon. Used
+     * both for a user pause and for going to the background.
+     */
+    private void pausePlayer() {
         mListPlayer.pause();
 
         EvIsCircleStop evIsCircleStop = new EvIsCircleStop(true);
@@ -432,14 +445,17 @@
     }
 
     /**
-     * Going to the background pauses through pausePlay, so isPause also becomes true. Coming back
-     * always resumes, even if the user had paused before leaving.
+     * Going to the background pauses the player but leaves isPause as the user set it; if the user
+     * had already paused, nothing more is done and no extra stop event is posted. Coming back
+     * resumes only when the user had not paused, so a user pause stays with its play icon.
      */
     public void setOnBackground(boolean isBack) {
         isOnBackground = isBack;
         if (isBack) {
-            pausePlay();
-        } else {
+            if (!isPause) {
+                pausePlayer();
+            }
+        } else if (!isPause) {
             resumePlay();
         }
     }
